The tests only ever send a 0 "absent" flag for code 8. Codes 1, 3, 4, 6 and 7 also read a flagged argument, but none of them is checked with that argument missing. A remote session may legitimately send null state, metadata, title or extras, so those paths need coverage.

Each transaction carrying a parcelable or CharSequence is preceded by an int flag. The comment in the first test says a 1 marks a present value and a 0 makes the stub pass null. Only code 8 is exercised with a 0: the second test writes `data.writeInt(0)`, then asserts event 4 and null data. Codes 3 (playback state), 4 (metadata), 6 (queue title) and 7 (extras) each read a single flagged argument but are only driven with a present value. Code 1 reads a string followed by a flagged Bundle, and it is only tested with the Bundle present. A stub that read the fields regardless of the flag, or dropped the dispatch when the value is absent, would pass every current check.

I want a separate test method rather than more lines in `eachTransactionGivesItsEventAndData`, which already walks codes 1, 2 and 4 to 13 and is long. A separate method also makes a failure name the null path directly. Codes 3, 4, 6 and 7 have the same shape: write the token, write 0, transact, then expect the known event with null data. A small table of code and event pairs, {3,2}, {4,3}, {6,6} and {7,7}, drives one loop. The events are the ones the existing tests already assert for those codes. Code 1 does not fit that shape, because the string comes first and the absent value lands in extras. It gets its own case that checks event 1, data "custom" and a null `event[2]`.

For example, code 3 with a 1 flag and a playing state gives {2, state, ...}, which the first test checks. With a 0 flag the new test expects {2, null, ...}. Code 1 written as "custom" then 0 should give event 1, data "custom" and null extras, where today's test only sees k=v. I assume the stub probably follows the usual flag pattern for every one of these codes, as the comment in the first test states generally. If any of them does not, this test is meant to expose it.

The existing `transact` helper returns null when nothing was dispatched. If a code silently drops an absent argument, `event[0]` then fails loudly with a NullPointerException, which is acceptable. The comment about the flag names only code 8, so I extend it to point at the new test as well.

@@ -74,7 +74,7 @@
                 .setState(PlaybackStateCompat.STATE_PLAYING, 42L, 1.0F).build();
         Parcel data = call();
         // The leading 1 marks a present parcelable before its fields; a 0, as with code 8 further
-        // down, makes the stub pass null.
+        // down and the codes in absentFlaggedArgumentsArriveAsNull, makes the stub pass null.
         data.writeInt(1);
         state.writeToParcel(data, 0);
         // Code 3 becomes event 2, carrying the PlaybackStateCompat with its state and position.
@@ -172,4 +172,26 @@
         assertEquals(13, event[0]);
         assertNull(event[1]);
     }
+
+    @Test
+    public void absentFlaggedArgumentsArriveAsNull() throws RemoteException {
+        Parcel data = call();
+        data.writeString("custom");
+        data.writeInt(0);
+        // Code 1 with a 0 flag for its Bundle still gives event 1 and "custom", with null extras.
+        Object[] event = transact(1, data);
+        assertEquals("1 custom", event[0] + " " + event[1]);
+        assertNull(event[2]);
+
+        // Codes 3, 4, 6 and 7 each read one flagged argument; a 0 flag gives their usual event
+        // with null data. Each pair is {code, event}.
+        int[][] codesAndEvents = {{3, 2}, {4, 3}, {6, 6}, {7, 7}};
+        for (int[] pair : codesAndEvents) {
+            data = call();
+            data.writeInt(0);
+            event = transact(pair[0], data);
+            assertEquals(pair[1], event[0]);
+            assertNull(event[1]);
+        }
+    }
 }
